When a gallery header item has a color, the subtitle gets that color as its background but keeps the layout's text color. The description can become unreadable on a dark or light background. The text should contrast with the background, and uncolored headers should keep the layout's text color.

Today `bind` parses `item.getColor()` into a background for `subtitle` and swaps the text for the description, but never touches the text color. Whatever color the layout gives the subtitle is drawn on top of an arbitrary item color. With a navy background ("000080") and dark layout text, or a yellow one ("FFFF00") and light layout text, the description is hard to read. Headers are recycled, so any text color I set for a colored item would also carry over to a later uncolored item unless it is reset. The else branch already resets the background with `setBackgroundResource(0)`, and the text color needs the same treatment.

I want to pick black or white text from the parsed background's perceived brightness. I use the usual weighted sum of `Color.red`, `Color.green` and `Color.blue` (299/587/114 per mille). It is cheap and needs nothing beyond `android.graphics.Color`, which is already imported. Hard-coding white text would fail on pale item colors. A per-item text color would need a new field on the model. To restore uncolored items, I capture the subtitle's layout text color once, on the first bind, when the view has not yet been altered. I keep it in a nullable `Integer` so the class needs no new import and the constructor stays unchanged. The view field names stay as they are, because the generated binding and `GalleryHeaderViewHolder2` rely on them.

Examples with threshold 150. "FFFF00" gives (255·299 + 255·587 + 0)/1000 = 225, so the text is black. "000080" gives 128·114/1000 = 14, so the text is white. Before this change both keep the layout color. An item without a color gets `defaultSubtitleTextColor` back, even when its recycled view showed white text before. An unparsable color still makes `parseColor` throw, exactly as before. The comment describing the uncolored case needs to mention the text color too.

A test should check black text for a light color, white text for a dark color, and that binding a colored item and then an uncolored one restores the original text color.

@@ -39,6 +39,9 @@
   @BindView(R.id.image)
   ImageView image;
 
+  /** Subtitle text color from the layout, captured on first bind and restored for plain items. */
+  private Integer defaultSubtitleTextColor;
+
   public GalleryHeaderViewHolder(View itemView, Context context) {
     super(itemView, context);
   }
@@ -56,14 +59,23 @@
     subtitle.setText(item.getSubtitle());
     // A color is a hex string without "#", for example "FF0000" becomes "#FF0000". An unparsable
     // value makes parseColor throw. When a color is present, the subtitle text is replaced by the
-    // description. Without a color the subtitle has no background, as in the layout.
+    // description, drawn in black or white depending on how light the color is. Without a color
+    // the subtitle has no background and its layout text color, as in the layout.
+    if (defaultSubtitleTextColor == null) {
+      defaultSubtitleTextColor = subtitle.getCurrentTextColor();
+    }
     if (item.getColor() != null) {
       Log.e("Color", item.getSubtitle() + ", color: " + "#" + item.getColor());
-      subtitle.setBackgroundColor(Color.parseColor("#" + item.getColor()));
+      int backgroundColor = Color.parseColor("#" + item.getColor());
+      subtitle.setBackgroundColor(backgroundColor);
+      int luminance = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+          + Color.blue(backgroundColor) * 114) / 1000;
+      subtitle.setTextColor(luminance > 150 ? Color.BLACK : Color.WHITE);
       subtitle.setText(item.getDescription());
       Log.e("Dorvik", "AQUI: item.getSubtitle(), " + item.getSubtitle());
     } else {
       subtitle.setBackgroundResource(0);
+      subtitle.setTextColor(defaultSubtitleTextColor);
     }
     // A null or empty image value hides the view and skips Glide entirely.
     if (StringUtils.isEmpty(item.getImage())) {
